Each call to setDataAndEvent inflates a new copy of the share layout and swaps it in as the dialog's content. It also rewires both tap handlers, re-applies the cancel settings and resizes the window, even when the dialog is already built or on screen. Showing the same dialog again for a new amount should not rebuild it. A call on a dialog that is already set up should update the amount shown and the callback that taps report to. If the dialog had been dismissed, the call should bring it back. First-time behaviour stays exactly as it is.

Today setDataAndEvent does everything on every call. It sets the two cancel flags and calls show(). It inflates dialog_type_share, looks up tv_money and writes the formatted amount into it. It attaches anonymous listeners to layout_content and iv_close that capture that call's onClickEvent. Then it calls setMargin and setContentView. Nothing from a call is kept on the dialog apart from the cancel flags, the window size and the content view that AlertDialog now holds. So the method has no way to tell whether this is the first call or a later one.

That is fine for a throwaway dialog, but a dialog object can easily be kept and reused. The reward activity calls setDataAndEvent from two different places with different amounts (response.getMoney() - curMoney and moneyBrowseResult.getMoney() - curMoney). Whether it always builds a new dialog for each is something I would still have to check. If it reuses one, every later call builds a whole new view hierarchy and replaces the old one. If the dialog is on screen at that moment, the user sees the layout swapped out from under them rather than just the number changing. A tap that lands during the swap goes to a view that is about to be thrown away.

What I want is simple. The first call builds the dialog exactly as now. Every later call keeps the view, rewrites the amount, points the taps at the newest callback, and shows the dialog again only if it is not showing. To do that the dialog has to remember two things: the TextView that holds the amount, and the current callback. I keep mMoneyView and mOnClickEvent as fields. mMoneyView being non-null doubles as the "already built" marker, so I do not need a separate flag or a field for the whole content view.

The listeners have to change with this. They currently call onClickEvent.onConfirm from the captured parameter. If I left that in place, a reused dialog would keep reporting to the callback of the first call forever, which defeats the point. So both listeners now go through a small private helper, deliverChoice. It reads mOnClickEvent at tap time, calls onConfirm with the choice and then dismisses. The order stays callback first, dismiss second, as before, so callers still get their callback while the dialog is still showing. The null rule stays too: a null callback makes the tap throw. I move that remark from the close listener into the helper, where it is now true. I also trim the two listener comments so they only describe the choice number.

Formatting the amount moves into a second helper, bindMoney. Both the first-build path and the update path need it, and it keeps exactly the existing call FormatUtil.formatMoney(money, "元", true). The comment describing that call moves with it. I do not want two copies of the format call that could drift apart.

The cancel settings, setCanceledOnTouchOutside(false) and setCancelable(false), only need to be applied once. They describe the dialog, not a particular amount, so they move into init, which both constructors call. Dialog allows these calls right after construction, because the window already exists by then. The dialog still cannot be dismissed by back or by tapping outside, so nothing observable changes for the first call.

I could have tried keeping the single code path and just skipping the inflate when a view already exists. But the show-then-setContentView sequence, with its comment about AlertDialog installing its own content on first show, only makes sense once. Splitting on mMoneyView at the top, updating and returning early keeps the original first-build sequence intact and readable. The update branch then stays a few lines long. I also considered making a fresh call on a showing dialog add to the shown amount instead of replacing it. But callers already subtract curMoney themselves and pass the amount they want shown, so replacing is what they expect.

In the update branch I call show() only when !isShowing(). When the dialog had been dismissed, show() brings it back. Because AlertDialog's own content setup runs only on the first show, the content view set earlier stays in place. There is no need to call setContentView again. After re-showing I call setMargin again. The display may have rotated or changed size since the dialog was last up, and the window attributes still hold the width and height measured then. When the dialog is still showing I leave the window size alone and only change the text.

Take a concrete case. The first call is setDataAndEvent(300, a), then the user taps the close icon. Today a then receives onConfirm(0) and the dialog dismisses. With the new code the same happens: the first call goes through the original path, and deliverChoice(0) reads mOnClickEvent, which is a. Next comes setDataAndEvent(500, b) on the same object. Today that re-applies the flags, calls show(), inflates a second layout, formats 500 into its tv_money, wires new listeners that capture b, and replaces the content. With the new code mOnClickEvent becomes b, and the existing tv_money gets the text formatMoney(500, "元", true). Because the dialog is not showing, show() and setMargin run. A tap on the content area then gives b.onConfirm(1), the same result as today, without a new view.

Now the other order: setDataAndEvent(500, b) while the dialog from setDataAndEvent(300, a) is still up. Today show() is harmless, but the whole view is rebuilt and swapped. With the new code only the text changes and the callback becomes b. The user can keep tapping the same view, and the tap reports to b. A tap on the close icon that races with the call reports either to a or to b, depending on which runs first. It never reaches a listener on a discarded view.

The header comment currently says setDataAndEvent always shows, inflates and wires. I rewrite it to describe the first call and what later calls do. I also give setDataAndEvent a short javadoc saying the same. The field comment on mContext stays true as written. Imports do not change, because TextView and FormatUtil are still used. No name outside the class changes: the method signature and the OnClickEvent interface stay as they are.

A test should pin down several points. After the first call the amount text and choice 1 and choice 0 behave as before. A second call on a showing dialog leaves the same tv_money instance in place with the new text, and taps then reach the second callback. A second call after dismiss shows the dialog again. The dialog stays non-cancellable by back and by outside touch from construction on.

@@ -1,8 +1,10 @@
 /*
  * Shows an amount in a dialog that cannot be cancelled and covers the full screen, and reports
- * which of two views the user tapped through one callback. setDataAndEvent shows the dialog,
- * inflates dialog_type_share, and formats the money into tv_money. It then wires the content area
- * and the close icon, sizes the window and sets the content.
+ * which of two views the user tapped through one callback. The first setDataAndEvent call shows
+ * the dialog, inflates dialog_type_share, and formats the money into tv_money. It then wires the
+ * content area and the close icon, sizes the window and sets the content. Later calls on the same
+ * dialog keep that view: they refresh the amount, replace the callback and show the dialog again
+ * if it was dismissed.
  */
 package com.fenrora.hongniang.widget;
 
@@ -28,6 +30,14 @@
      * Context from the constructor, used for inflating and for finding the window service.
      */
     private Context mContext;
+    /**
+     * The tv_money view of the inflated content; non-null once the first call has built the dialog.
+     */
+    private TextView mMoneyView;
+    /**
+     * Callback from the latest setDataAndEvent call; the tap handlers read it when tapped.
+     */
+    private OnClickEvent mOnClickEvent;
 
     public TypeShareDialog(Context context) {
         super(context);
@@ -41,11 +51,28 @@
 
     private void init(Context context) {
         mContext = context;
+        setCanceledOnTouchOutside(false);
+        setCancelable(false);
     }
 
+    /**
+     * Shows the dialog with the given amount and reports taps to onClickEvent. Only the first call
+     * builds the content; later calls update the amount and the callback of the existing view.
+     */
     public void setDataAndEvent(final int money, final OnClickEvent onClickEvent) {
-        setCanceledOnTouchOutside(false);
-        setCancelable(false);
+        mOnClickEvent = onClickEvent;
+
+        if (mMoneyView != null) {
+            // Already built by an earlier call: refresh the amount in place rather than inflating
+            // and installing a second copy of the layout.
+            bindMoney(money);
+            if (!isShowing()) {
+                show();
+                // The display may have rotated since the dialog was last up.
+                setMargin();
+            }
+            return;
+        }
 
         // Comes before setContentView because AlertDialog sets its own content when first shown,
         // replacing any view set earlier.
@@ -54,18 +81,15 @@
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.dialog_type_share, null);
         contentView.setOnClickListener(null);
 
-        TextView tv_money = contentView.findViewById(R.id.tv_money);
-        // The amount is passed to FormatUtil.formatMoney with the unit 元 and the flag true.
-        tv_money.setText(FormatUtil.formatMoney(money, "元", true));
+        mMoneyView = contentView.findViewById(R.id.tv_money);
+        bindMoney(money);
 
         View layout_content = contentView.findViewById(R.id.layout_content);
         layout_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Choice 1 means the content area was tapped; both paths dismiss afterwards, so
-                // the callback runs while the dialog is still showing.
-                onClickEvent.onConfirm(1);
-                dismiss();
+                // Choice 1 means the content area was tapped.
+                deliverChoice(1);
             }
         });
 
@@ -73,10 +97,8 @@
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Choice 0 reports the close icon, so the caller hears about either way out;
-                // onClickEvent must be non-null or these taps throw.
-                onClickEvent.onConfirm(0);
-                dismiss();
+                // Choice 0 reports the close icon, so the caller hears about either way out.
+                deliverChoice(0);
             }
         });
 
@@ -105,6 +127,20 @@
         }
     }
 
+    private void bindMoney(int money) {
+        // The amount is passed to FormatUtil.formatMoney with the unit 元 and the flag true.
+        mMoneyView.setText(FormatUtil.formatMoney(money, "元", true));
+    }
+
+    /**
+     * Reports the choice to the callback of the latest setDataAndEvent call, then dismisses, so the
+     * callback runs while the dialog is still showing; mOnClickEvent must be non-null or taps throw.
+     */
+    private void deliverChoice(int choice) {
+        mOnClickEvent.onConfirm(choice);
+        dismiss();
+    }
+
     public interface OnClickEvent {
 
         void onConfirm(int choice);
